The fill-in-the-word bank only recognises a blank written as exactly four ASCII underscores. Sentences typed with a longer or shorter run, or with full-width underscores, are either dropped as having no blank or kept with stray underscores left in the text shown after the blank. Sentences with two blanks are kept even though the quiz can fill only the first, so the second shows up as literal underscores. Blanks should be recognised however long the underscore run is, shown as one clean blank, and sentences the quiz cannot answer should be left out.

Everything in this repository treats the literal "____" as the blank. `sanitize` keeps a sentence only if it contains that string. `Item.before()` cuts at the first `indexOf("____")`. `Item.after()` skips `idx + 4` characters. So the data file has to use exactly four ASCII underscores, and anything else gives a quietly wrong result instead of a clean rejection.

Two concrete cases show this. With sentence "小猫在______里睡觉" (six underscores) and word "窝", `sanitize` keeps the item because the sentence contains "____". The leak check strips the first four underscores to get "小猫在__里睡觉", which does not contain "窝". `before()` then returns "小猫在", but `after()` returns "__里睡觉". The player sees two dangling underscores after the blank. With sentence "＿＿＿＿在天上飞" (full-width underscores, which a Chinese input method produces easily) and word "鸟", the sentence does not contain "____" at all, so the item is counted as dirty and disappears.

The third case is a sentence with two blanks, such as "____和____是好朋友". Today it passes every check. `after()` returns "和____是好朋友", so the second blank is printed as plain underscores. Each item has one `word`, and the quiz fills one slot, so such an item cannot be answered as written.

I want loading to bring every sentence to one canonical blank, reject what cannot be played, and make `before()`/`after()` agree with that canonical form. The canonical marker stays "____". The quiz screens and probably the test helpers build on that exact form, and I do not want to change what a clean sentence looks like.

I will give the marker a name, `BLANK`, and add a rule: any run of at least three underscore characters counts as one blank. Each character in the run may be the ASCII '_' or the full-width '＿', and the two may be mixed. The threshold is three because two underscores in a row are ambiguous and could be real text, while three or more is clearly meant as a gap. Today a run of two or three ASCII underscores is not a blank either, so two stays unrecognised and three becomes newly accepted. A new `normalizeBlanks` scans the string and collapses each qualifying run into exactly `BLANK`. Shorter runs stay as they are. A companion `countBlanks` counts non-overlapping `BLANK` occurrences. Once a string is normalised, every run of three or more has become exactly four underscores with non-underscore text around it, so this count equals the number of blanks.

I considered a regular expression such as a character class with a `{3,}` quantifier and `replaceAll`. A hand-written loop is just as short, avoids compiling a pattern on every `before()` call, and keeps the underscore rule in one small `isUnderscore` predicate. I also considered accepting "（  ）" bracket blanks, which are common in textbooks. Parentheses are also used for notes and pinyin in normal sentences, though, so treating them as blanks would damage good data. Underscores carry no such double meaning.

In `sanitize` I split the combined "no blank" condition. The null and empty checks stay first. Then the sentence is normalised and its blanks are counted. Zero blanks counts as dirty, as before. More than one blank is dropped and counted in its own counter, because it is a different kind of data problem from a missing field. The leak check then runs on the normalised sentence with `BLANK` removed. The duplicate check follows. Only after an item passes all checks do I write the normalised sentence back onto the `Item` and count it if it changed. This matches how the hint is already cleared on the parsed object itself.

The order matters for the word-dedup rule. An item dropped for multiple blanks must not record its word, for the same reason a leaked item does not: a later clean item with the same word should still be kept. I will put the new check before `seenWords.contains`, so this holds without further effort, and I will extend the existing comment to say so.

I will also make `before()` and `after()` normalise on the fly instead of trusting that `sanitize` already ran. Items reach the UI through `loadAll`, so in practice they are already normalised and the extra pass returns an equal string. Items built directly, as the test helper `item(word, sentence, hint)` probably does, would otherwise give different answers from the loaded ones. The "no blank" branch of `before()` still returns the whole original sentence: if normalisation finds no run of three or more, the string is unchanged, and if it finds one, there is a blank and the branch is not taken. `after()` now skips `BLANK.length()` instead of the magic 4, which is the same value.

Under the new lines the first example becomes "小猫在____里睡觉" in the cache. `before()` returns "小猫在" and `after()` returns "里睡觉". The full-width example is kept as "____在天上飞" with an empty `before()` and `after()` "在天上飞". The two-blank example is dropped and reported in the new log line. A plain "我爱____家" behaves exactly as before in every method.

Callers will notice a few things. `sentence` on cached items may differ from the raw JSON text. `findByWord` can now return items that were previously dropped. Level pagination from `getPage` may shift because the filtered list contains different items. Two-blank items disappear. The group and quiz activities only read the lists and the `before`/`after` split, so they should need nothing. Whether any existing test feeds a two-blank sentence to `sanitize` and expects it kept still has to be checked; that expectation would now be wrong by design.

The logging follows the existing pattern. The warning that mentions "无挖空" keeps its text because the zero-blank case still lands there. I will add one warning for multi-blank drops and one info line for how many sentences had their blank rewritten. A rewrite is a repair, not data loss, so warning level would be too loud. The `sanitize` Javadoc gets updated to list the new rule.

Tests should pin down several things. `normalizeBlanks` should turn "a___b", "a________b" and "a＿＿＿b" into "a____b" and leave "a__b" unchanged. `countBlanks` should return 0, 1 and 2 for the obvious inputs. `sanitize` should drop a two-blank sentence without recording its word, keep a later clean item with that word, and store the normalised sentence. `before()`/`after()` on an un-sanitised six-underscore item should give no stray underscores.

Null handling stays intact throughout. `normalizeBlanks(null)` returns null, and `before()` still returns "" and `after()` still returns "" for a null sentence.

@@ -32,29 +32,39 @@
     private static final String TAG = "WordSentence";
     private static final String ASSET_FILE = "yuwen/word_sentences.json";
 
+    /** 句子中挖空的标准写法：四个半角下划线。 */
+    public static final String BLANK = "____";
+    /** 连续多少个下划线（半角 '_' 或全角 '＿'，可混用）视为一个挖空。 */
+    private static final int BLANK_MIN_RUN = 3;
+
     public static class Item {
         public String word;        // 词：答案
-        public String sentence;    // 句子，用 "____" 标出空格位置
+        public String sentence;    // 句子，用 "____" 标出空格位置（加载时其他长度的下划线会统一成 "____"）
         public String icon;
         /** 年级分类：如"一年级上" —— 用于按年级筛选 */
         public String grade;
         /** 选填的提示；含答案词时在加载时被清空。 */
         public String hint;
 
-        /** "____" 之前的文本；句子中没有 "____" 时返回整句（句子为空时返回空串）。 */
+        /**
+         * "____" 之前的文本；句子中没有挖空时返回整句（句子为空时返回空串）。
+         * 其他长度的下划线挖空会先按 {@link WordSentenceRepository#normalizeBlanks} 统一。
+         */
         public String before() {
-            int idx = sentence == null ? -1 : sentence.indexOf("____");
-            // Example: for "我爱____家", idx is 2 and before() returns "我爱".
-            return idx < 0 ? (sentence == null ? "" : sentence) : sentence.substring(0, idx);
-        }
-
-        /** "____" 之后的文本；没有 "____" 时返回空串。 */
+            String s = normalizeBlanks(sentence);
+            int idx = s == null ? -1 : s.indexOf(BLANK);
+            // Example: for "我爱____家" (or "我爱______家"), idx is 2 and before() returns "我爱".
+            return idx < 0 ? (s == null ? "" : s) : s.substring(0, idx);
+        }
+
+        /** "____" 之后的文本；没有挖空时返回空串。 */
         public String after() {
-            int idx = sentence == null ? -1 : sentence.indexOf("____");
+            String s = normalizeBlanks(sentence);
+            int idx = s == null ? -1 : s.indexOf(BLANK);
             if (idx < 0) return "";
-            // Skipping idx + 4 steps over the four underscores, so "我爱____家" gives "家"; only the
-            // first "____" counts as the blank.
-            return sentence.substring(idx + 4);
+            // Skipping idx + BLANK.length() steps over the whole blank, so "我爱____家" and
+            // "我爱______家" both give "家"; only the first blank counts.
+            return s.substring(idx + BLANK.length());
         }
     }
 
@@ -115,6 +125,51 @@
         return s == null || s.trim().isEmpty();
     }
 
+    /**
+     * 把句子中的挖空统一写成 {@link #BLANK}：连续 {@value #BLANK_MIN_RUN} 个及以上的下划线
+     * （半角 '_' 或全角 '＿'，可混用）都视为一个挖空。更短的下划线原样保留。
+     */
+    public static String normalizeBlanks(String sentence) {
+        if (sentence == null) return null;
+        StringBuilder out = new StringBuilder(sentence.length());
+        int i = 0;
+        int n = sentence.length();
+        while (i < n) {
+            char c = sentence.charAt(i);
+            if (!isUnderscore(c)) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < n && isUnderscore(sentence.charAt(i))) i++;
+            // Example: "我爱______家" has a run of six, which becomes one "____"; a run of two stays.
+            if (i - start >= BLANK_MIN_RUN) {
+                out.append(BLANK);
+            } else {
+                out.append(sentence, start, i);
+            }
+        }
+        return out.toString();
+    }
+
+    /** 句子中挖空的个数（按 {@link #BLANK} 计，句子应先经过 {@link #normalizeBlanks}）。 */
+    public static int countBlanks(String sentence) {
+        if (sentence == null) return 0;
+        int count = 0;
+        int from = 0;
+        while (true) {
+            int idx = sentence.indexOf(BLANK, from);
+            if (idx < 0) return count;
+            count++;
+            from = idx + BLANK.length();
+        }
+    }
+
+    private static boolean isUnderscore(char c) {
+        return c == '_' || c == '＿';
+    }
+
     /** 加载全部题目；读取一次后缓存。读取或解析失败时缓存空列表。 */
     public static synchronized List<Item> loadAll(Context context) {
         // A non-null cache, even an empty one from an earlier failure, is returned as is.
@@ -149,7 +204,10 @@
         return cache;
     }
 
-    /** 数据加固：丢弃缺字段、无挖空、句子已含答案词、词重复的条目；补默认年级，清除含答案词的 hint。 */
+    /**
+     * 数据加固：统一挖空写法（见 {@link #normalizeBlanks}）；丢弃缺字段、无挖空、多个挖空、
+     * 句子已含答案词、词重复的条目；补默认年级，清除含答案词的 hint。
+     */
     public static ArrayList<Item> sanitize(List<Item> raw) {
         ArrayList<Item> result = new ArrayList<>();
         if (raw == null) return result;
@@ -157,19 +215,31 @@
         int dropped = 0;
         int dropLeaked = 0;
         int clearedHints = 0;
+        int dropMultiBlank = 0;
+        int normalizedBlanks = 0;
         for (Item item : raw) {
-            // Checks run in this order: missing fields or no blank, then leak, then duplicate. An
-            // item dropped as leaked never records its word, so a later clean item with the same
-            // word is still kept.
+            // Checks run in this order: missing fields or no blank, then more than one blank, then
+            // leak, then duplicate. An item dropped as multi-blank or leaked never records its
+            // word, so a later clean item with the same word is still kept.
             if (item == null
                     || isBlank(item.word)
-                    || isBlank(item.sentence)
-                    || !item.sentence.contains("____")) {
+                    || isBlank(item.sentence)) {
                 dropped++;
                 continue;
             }
-            // 句子去掉 "____" 后仍含答案词，视为泄题，丢弃。
-            if (item.sentence.replace("____", "").contains(item.word)) {
+            String sentence = normalizeBlanks(item.sentence);
+            int blanks = countBlanks(sentence);
+            if (blanks == 0) {
+                dropped++;
+                continue;
+            }
+            // 每题只有一个答案词，多个挖空无法作答，丢弃。
+            if (blanks > 1) {
+                dropMultiBlank++;
+                continue;
+            }
+            // 句子去掉挖空后仍含答案词，视为泄题，丢弃。
+            if (sentence.replace(BLANK, "").contains(item.word)) {
                 dropLeaked++;
                 continue;
             }
@@ -178,6 +248,11 @@
                 continue;
             }
             seenWords.add(item.word);
+            // Only kept items get their sentence rewritten to the normalized blank.
+            if (!sentence.equals(item.sentence)) {
+                item.sentence = sentence;
+                normalizedBlanks++;
+            }
             // Only a null grade is replaced; an empty or blank grade string is kept unchanged.
             if (item.grade == null) item.grade = "其他";
             // hint 含答案词时清空。
@@ -189,11 +264,13 @@
             }
             result.add(item);
         }
-        // dropped counts both missing-field items and repeated words; leaked items are counted
-        // separately.
+        // dropped counts missing-field items, sentences without a blank and repeated words;
+        // multi-blank and leaked items are counted separately.
         if (dropped > 0) Log.w(TAG, "选词填空题库跳过 " + dropped + " 条脏数据（缺字段 / 无挖空 / 词重复）");
         if (dropLeaked > 0) Log.w(TAG, "选词填空题库丢弃 " + dropLeaked + " 条泄题数据（句子已含答案词）");
         if (clearedHints > 0) Log.w(TAG, "选词填空题库清空 " + clearedHints + " 条泄题提示（hint 含答案词）");
+        if (dropMultiBlank > 0) Log.w(TAG, "选词填空题库丢弃 " + dropMultiBlank + " 条多挖空数据（每题只支持一个空）");
+        if (normalizedBlanks > 0) Log.i(TAG, "选词填空题库统一了 " + normalizedBlanks + " 条句子的挖空写法");
         return result;
     }
 }
